When the phone covers the game with another screen, such as an incoming call or a system dialog, nothing reacts. A mission keeps running with no way to press anything, so the player can come back to a failed mission. Music and sound effects go on playing over the call. A key held down at that moment can stay held for good, because its release goes elsewhere. While the game is hidden, a mission in play should pause as if a soft key had been pressed and all audio should stop. When the game comes back, the music should carry on from where it stopped.

The canvas drives everything from `loop` on its own thread: each frame either goes to `MenuScreen.updateState` (menu or paused) or to `playFrame`. `playFrame` computes `timeLeft = timerStart + timeAllowed - frameTime` every frame and, once it reaches zero with enemies left, switches to state 14 with text 84, the mission-failed line. The only way into the pause menu is `isKeyPressed(0x280000)`, a soft key press taken inside `playFrame`. Nothing in the class overrides `hideNotify` or `showNotify`, so the canvas never learns that it has been covered. Every frame keeps counting down, and a hidden player can press nothing.

Take mission 2. `loadLevel` gives it `timeAllowed` 30000 and `initLevel` gives 8 enemies. If a call comes in 10 seconds after `timerStart` and lasts half a minute, then at `frameTime = timerStart + 30000`, `timeLeft` is 0 and the `timeLeft <= 0` branch sets `menuMode = 1`, state 14 and the failure text. The player returns to a lost mission without having touched a key. With the change, the first frame after the canvas is hidden finds `menuMode == 0` and `paused` false. It sets `paused`, calls `MenuScreen.showPauseMenu(0)` exactly as the soft key path does, and from then on the frames go to `MenuScreen.updateState`. I still have to check how the pause menu treats the mission clock when play resumes. That is the menu's concern and is already shared with the soft-key pause.

Audio has the same gap. `playMusic` calls `start`, which rewinds and starts the player, and nothing stops it except `stopMusic`, `stopAll` at the end of `loop`, or a new track. A looping track therefore plays over the call. Keys are a third problem. `keyPressed` sets bits in `keyState` and `keyReleased` clears them. If the release arrives while another screen has focus, the canvas never gets it and the bit stays set. The menu probably tests `keyState & 0x281020` for held keys, so a stuck bit there is real.

The platform calls `hideNotify` and `showNotify` on the UI thread, while the players and the pause logic are used on the loop thread. I don't want the UI thread calling `Player.stop` while the loop thread might be in `playMusic`. I also don't want it to flip `paused` and call `showPauseMenu` halfway through a frame. So the notify methods only record the fact in a volatile `hidden` flag, the same way `running` is handed across threads. `loop` keeps a plain `silenced` field holding the value it last acted on. At the top of each frame, right after `++frameCount`, it compares the two. On a change it copies `hidden` into `silenced` and calls either `suspend` or `resumeMusic`. Because this happens before the menu/play choice, a mission paused there already goes to `MenuScreen.updateState` in the same frame.

Dropping held keys is the one thing done directly in `hideNotify`, by calling `clearKeys`. That method is already static synchronized on the class lock that `keyPressed` and `keyReleased` use, so calling it from the UI thread is just as safe as those two. Clearing `keyPresses` too is right. A press made just before the call should not act when the game is shown again, which matches what `clearKeys` is documented to do around screen changes.

`suspend` pauses a running mission only when `menuMode == 0 && !paused`. In a menu, or when already paused, it leaves the state alone, so the menu does not get a second `showPauseMenu` call on top of its own pause screen. It then stops every sound outright, since effects are short and not worth resuming. Music is handled differently. It is stopped with the existing `stop(Player)` helper, which does not rewind, and it is marked for resumption only if `playing.getState() == Player.STARTED`. That check matters because a track played once (`loops` 1) that has already ended sits in PREFETCHED. Calling `start` on it again on return would replay a finished jingle. Checking the state means only music that was really sounding comes back.

`resumeMusic` does nothing unless `musicSuspended` is set. Otherwise it clears the flag and calls `start()` directly on `playing`, not the static `start(Player, int)` helper, because that helper rewinds with `setMediaTime(0)`. A plain `start` makes the track go on from the point where hiding stopped it. Exceptions are swallowed the same way as elsewhere in the sound code, so a player that refuses to restart is passed over.

The menu can keep running while the canvas is hidden, because `loop` does not stop, and it may pick a new track then. If `playMusic` went through unchanged, that track would start over the call. So while `silenced` is set, `playMusic` still calls `stopMusic` and chooses `playing = music[track]`, but it does not start the track. It sets `musicSuspended` and keeps the loop count in `pendingLoops`. On return, `resumeMusic` sees a non-zero `pendingLoops` and uses `start(playing, pendingLoops)`, which rewinds and sets the loop count the way a normal `playMusic` would. Then it resets `pendingLoops` to 0. Zero is a safe "nothing pending" marker, because the player API does not accept a loop count of 0. When `music[track]` is null, nothing is marked, so there is nothing stale to restart later.

`stopMusic` has to cancel any of this. It now clears `musicSuspended` and `pendingLoops` along with nulling `playing`. That way a track the menu stops while hidden does not come back when the game is shown again. `playMusic` always calls `stopMusic` first, so a track chosen while hidden replaces any earlier one cleanly. `stopAll` at the end of `loop` goes through `stopMusic` too, so shutting down while hidden leaves nothing pending.

`playSound` is skipped while `silenced` is set. An effect triggered by the menu during a call is simply lost, which is better than queueing a burst of stale effects for the return.

A second approach would be to skip frames entirely while hidden, by sleeping in `loop` and not calling either frame path. That would save battery, but it would freeze `frameCount`, which something else waits on to step the game. It would also leave the mission's state unchanged with its clock still measured against wall time. Pausing through the existing pause menu reuses a path the game already supports. I keep the loop as it is.

I also considered doing the whole reaction in `hideNotify` itself, since that is simpler. Threading is the reason against it: `playing` is a plain field changed by `playMusic` on the loop thread. Two threads stopping and starting the same `Player` is exactly the race I want to avoid. A delay of up to one frame, which lasts at least 50 ms, before the audio stops is harmless.

Edge cases. If `hideNotify` arrives before `loop` starts, `hidden` is true and `silenced` false. The first frame calls `suspend`, `menuMode` is still 1 and `playing` is null, so it only stops the (possibly null) sound players, and `stop` swallows the null. If the canvas is hidden and shown again between two frames, `hidden` ends up equal to `silenced` and nothing happens. The only trace is the cleared keys, which is acceptable. The pause menu would not appear, but no time was lost either.

A test should pin down these cases. Hiding during a mission leads to `paused` true and one `showPauseMenu(0)` call on the next frame, and no second call when hidden again from the pause menu. A looping track that was playing when hidden is stopped, then started again without a rewind when shown. A finished one-shot track is not restarted. `playMusic(0, 1)` while hidden produces no sound until shown, then starts from the beginning with one loop. `stopMusic` while hidden means nothing starts on return. `playSound` while hidden plays nothing. And a key held across hiding reads as released afterwards.

@@ -4,7 +4,9 @@
  * 240×300 off-screen image, which paint then copies to the display. Key events arrive on the UI
  * thread and are folded into keyState and keyPresses under the class lock; isKeyPressed takes
  * those presses on the loop thread. The constructor loads the tables from game.dat and fsmall.dat
- * and the first language's texts; init creates the sound players.
+ * and the first language's texts; init creates the sound players. When the canvas is hidden, as by
+ * an incoming call, the next frame pauses a mission in play, stops the sounds and holds the music,
+ * which goes on once the canvas is shown again.
  */
 import java.io.DataInputStream;
 import java.io.InputStreamReader;
@@ -63,6 +65,20 @@
 	private final Player[] music = new Player[1];
 	private final Player[] sounds = new Player[1];
 	private Player playing;
+	/**
+	 * True between hideNotify and showNotify. Set on the UI thread; loop compares it with silenced
+	 * at the start of each frame, so the players and the pause are only touched on the loop thread.
+	 */
+	private volatile boolean hidden;
+	// The value of hidden that loop last acted on.
+	private boolean silenced;
+	// The track in playing was cut off by hiding, or chosen while hidden, and starts on return.
+	private boolean musicSuspended;
+	/**
+	 * Loop count of a track chosen while hidden, which has not started yet; 0 when the track is to
+	 * go on from where hiding stopped it.
+	 */
+	private int pendingLoops;
 
 	GameCanvas() {
 		setFullScreenMode(true);
@@ -131,6 +147,16 @@
 		while (running) {
 			frameTime = System.currentTimeMillis();
 			++frameCount;
+			// Acts on the canvas being hidden or shown again before the frame is chosen, so a
+			// mission paused here already runs the pause menu this frame.
+			if (hidden != silenced) {
+				silenced = hidden;
+				if (silenced) {
+					suspend();
+				} else {
+					resumeMusic();
+				}
+			}
 			if (menuMode == 1 || paused) {
 				MenuScreen.updateState();
 			} else {
@@ -153,6 +179,19 @@
 
 	protected void paint(Graphics g) {
 		g.drawImage(screen, 0, 0, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Called when another screen, such as an incoming call, covers the canvas. The releases of keys
+	 * held now may never arrive, so they are dropped here.
+	 */
+	protected void hideNotify() {
+		clearKeys();
+		hidden = true;
+	}
+
+	protected void showNotify() {
+		hidden = false;
 	}
 
 	protected void keyPressed(int keyCode) {
@@ -249,6 +288,41 @@
 	}
 
 	/**
+	 * Runs on the loop thread when the canvas is hidden. A mission in play is paused as a soft key
+	 * would pause it. Music that is playing is stopped without rewinding, to go on later; sounds
+	 * are stopped outright.
+	 */
+	private void suspend() {
+		if (menuMode == 0 && !paused) {
+			paused = true;
+			MenuScreen.showPauseMenu(0);
+		}
+		musicSuspended = playing != null
+				&& playing.getState() == Player.STARTED;
+		stop(playing);
+		for (int i = 0; i < sounds.length; ++i) {
+			stop(sounds[i]);
+		}
+	}
+
+	// Runs on the loop thread when the canvas is shown again.
+	private void resumeMusic() {
+		if (!musicSuspended) {
+			return;
+		}
+		musicSuspended = false;
+		if (pendingLoops != 0) {
+			start(playing, pendingLoops);
+			pendingLoops = 0;
+		} else {
+			try {
+				playing.start();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Realized at once, so a later start does not wait for loading; returns null on any failure.
 	 */
 	private Player createPlayer(String name) {
@@ -285,17 +359,26 @@
 
 	/**
 	 * Only one track plays at a time, because the previous one is stopped first. track must index
-	 * music, since that lookup is outside any try.
+	 * music, since that lookup is outside any try. While the canvas is hidden the track is only
+	 * chosen, and starts when the canvas is shown again.
 	 */
 	void playMusic(int track, int loops) {
 		stopMusic();
 		playing = music[track];
-		start(playing, loops);
+		if (!silenced) {
+			start(playing, loops);
+		} else if (playing != null) {
+			musicSuspended = true;
+			pendingLoops = loops;
+		}
 	}
 
 	void stopMusic() {
 		stop(playing);
 		playing = null;
+		// A track waiting for the canvas to be shown again is dropped too.
+		musicSuspended = false;
+		pendingLoops = 0;
 	}
 
 	void stopAll() {
@@ -305,8 +388,11 @@
 		}
 	}
 
+	// A sound asked for while the canvas is hidden is not played, nor kept for later.
 	void playSound(int id) {
-		start(sounds[id], 1);
+		if (!silenced) {
+			start(sounds[id], 1);
+		}
 	}
 
 	/*
